Web pages that open the photo album or the camera through the bridge always get a cropped picture. They can choose the crop ratio but cannot turn cropping off, so a page that needs the whole image, such as a screenshot or a tall photo, loses part of it. Let a page call startPhotoAlbumActivity and startCameraActivity with a single true or false argument: false returns the picture uncropped, true crops to a square. The existing forms with no arguments or with a ratio must behave exactly as they do now, including how the result comes back.

Both picker entry points the page can reach, startPhotoAlbumActivity(int x, int y) and startCameraActivity(int x, int y), build a PickerPhotoPOJO and set enableCrop to true unconditionally. The no-argument forms only forward 1 and 1 to them. So every route from a page into ImageSelectorActivity turns cropping on, and the page's only influence is the shape of the crop through aspectX and aspectY.

That suits an avatar or a cover, where a fixed shape is the point. It does not suit a page that wants the picture as it is. A tall screenshot sent through the album picker with 1 and 1 is configured for a square crop, and no ratio the page can pass means "leave it alone", because it does not know the picture's proportions before the user picks it. The switch already exists in the picker's own data object as enableCrop; the bridge simply never lets the page reach it.

I want the option to read naturally from JavaScript, so I add a form of each method that takes one boolean, crop. The existing forms take zero and two arguments, so a single argument is distinct by count. That matters here, because the WebView bridge tells overloaded methods apart by the number of arguments and not reliably by their types. A one-argument form keeps the choice unambiguous.

I consider two alternatives. One is to treat a ratio of 0 and 0 as "no crop" in the two-argument forms. That gives new meaning to values a page can pass today, and whatever the picker currently does with a zero ratio would silently change. The other is a third parameter after x and y, but then a page asking for no crop has to supply two numbers that mean nothing. The single boolean avoids both problems.

The true case needs a definition too, since the one-argument form carries no ratio. I make it the 1:1 square, which is what the no-argument form already asks for. A page that holds the choice in a variable can then pass it straight through, and a page that wants another shape keeps using the two-argument form.

For the implementation, the two existing bodies are nearly identical: they differ only in isShowCamera and in the request code handed to startActivityForResult. Adding two more entry points by copying would leave four such blocks to keep in step. I would rather move the setup into one private method that takes the ratio, the crop flag, the camera flag and the request code, and have the two-argument and boolean forms call it. It carries no JavascriptInterface annotation, so pages cannot call it directly and the surface they see grows only by the two intended forms.

Take startPhotoAlbumActivity(16, 9) as a first example. Today it produces enableCrop true, enablePreview true, isMultiMode false, isShowCamera false, compressRatio 100, aspectX 16 and aspectY 9, and starts the picker under REQUEST_PICK_PHOTO. With the shared method it passes 16, 9, true, false and that same request code, so every one of those values comes out the same. startCameraActivity(16, 9) likewise still gives isShowCamera true and REQUEST_TAKE_PHOTO.

Now take startPhotoAlbumActivity(false). At present the bridge offers no form with one argument, so the call most likely ends in a script error on the page and no picker opens. Afterwards it starts the picker with enableCrop false, isShowCamera false and REQUEST_PICK_PHOTO. The aspect fields are still set to 1 and 1; they describe the crop shape, so they should have no effect once cropping is off. Setting them anyway keeps the object fully filled in and avoids a second branch.

The way the result returns stays as it is. The extra is still called EXTRA_POJO, the cast of mContext to Activity is still there, and the request codes are still the two constants on H5Activity. That activity also hands a string back through setUploadByteArrays. What I still have to check is that its result handling reads an uncropped image the same way as a cropped one; it probably does, since the picker is asked for a single image in both cases, but the picker could in principle report the two differently.

Size is the other thing to watch. An uncropped camera photo is likely to be larger than a cropped one, and compressRatio stays at 100 for every form. I do not lower it for the uncropped case: the page asks for the whole picture, and quietly changing its quality would be a second decision it did not make. If large photos prove heavy on the upload path, that deserves its own option.

Because pages are served separately from the app, a page using the new form may also run inside an installed version that lacks it. Nothing in the bridge can solve that retroactively, so such a page should be ready for the call to fail and fall back to the no-argument form. Pages that never pass a boolean need no change at all.

A test should capture the started intent from an Activity and inspect the PickerPhotoPOJO under EXTRA_POJO along with the request code. It should pin the two-argument forms with 16 and 9, the no-argument forms with 1 and 1, and both boolean forms with true and false. The key assertions are that enableCrop is false only when a page passes false, that isShowCamera follows the album or camera entry point, and that each entry point keeps its own request code. A manual check on a device, picking a tall screenshot with false, would confirm that the page receives the full image.

@@ -200,23 +200,8 @@
 
     @JavascriptInterface
     public void startPhotoAlbumActivity(int x, int y) {
-        // Picks a single image with crop and preview, no camera tile and compressRatio 100; the
-        // page's x and y set the crop ratio, for example 16 and 9 for a wide crop.
-        PickerPhotoPOJO data = new PickerPhotoPOJO();
-        data.enableCrop = true;
-        data.enablePreview = true;
-        data.isMultiMode = false;
-        data.isShowCamera = false;
-        data.compressRatio = 100;
-        data.aspectX = x;
-        data.aspectY = y;
-
-        Intent intent = new Intent(mContext, ImageSelectorActivity.class);
-        // The result returns to the Activity's onActivityResult under REQUEST_PICK_PHOTO, which
-        // tells it apart from the camera request.
-        intent.putExtra("EXTRA_POJO", data);
-
-        ((Activity) mContext).startActivityForResult(intent, H5Activity.REQUEST_PICK_PHOTO);
+        // The page's x and y set the crop ratio, for example 16 and 9 for a wide crop.
+        openImagePicker(x, y, true, false, H5Activity.REQUEST_PICK_PHOTO);
     }
 
     @JavascriptInterface
@@ -225,30 +210,35 @@
         startPhotoAlbumActivity(1, 1);
     }
 
+    /**
+     * Picks from the album with a 1:1 crop when crop is true, or the whole picture when it is false.
+     */
+    @JavascriptInterface
+    public void startPhotoAlbumActivity(boolean crop) {
+        openImagePicker(1, 1, crop, false, H5Activity.REQUEST_PICK_PHOTO);
+    }
+
 
     @JavascriptInterface
     public void startCameraActivity(int x, int y) {
-        PickerPhotoPOJO data = new PickerPhotoPOJO();
-        data.enableCrop = true;
-        data.enablePreview = true;
-        data.isMultiMode = false;
         // Same setup as the album picker, except that the camera tile is shown and the request
         // code is REQUEST_TAKE_PHOTO.
-        data.isShowCamera = true;
-        data.compressRatio = 100;
-        data.aspectX = x;
-        data.aspectY = y;
-
-        Intent intent = new Intent(mContext, ImageSelectorActivity.class);
-        intent.putExtra("EXTRA_POJO", data);
-
-        ((Activity) mContext).startActivityForResult(intent, H5Activity.REQUEST_TAKE_PHOTO);
+        openImagePicker(x, y, true, true, H5Activity.REQUEST_TAKE_PHOTO);
     }
 
     @JavascriptInterface
     public void startCameraActivity() {
         // The no-argument form crops to a 1:1 square.
         startCameraActivity(1, 1);
+    }
+
+    /**
+     * Opens the camera picker with a 1:1 crop when crop is true, or for the whole picture when it
+     * is false.
+     */
+    @JavascriptInterface
+    public void startCameraActivity(boolean crop) {
+        openImagePicker(1, 1, crop, true, H5Activity.REQUEST_TAKE_PHOTO);
     }
 
     @JavascriptInterface
@@ -268,6 +258,28 @@
      */
     public void setUploadByteArrays(String picString) {
         this.mPicString = picString;
+    }
+
+    /**
+     * Opens the picker for a single image with preview and compressRatio 100. The ratio x:y applies
+     * only when crop is true.
+     */
+    private void openImagePicker(int x, int y, boolean crop, boolean showCamera, int requestCode) {
+        PickerPhotoPOJO data = new PickerPhotoPOJO();
+        data.enableCrop = crop;
+        data.enablePreview = true;
+        data.isMultiMode = false;
+        data.isShowCamera = showCamera;
+        data.compressRatio = 100;
+        data.aspectX = x;
+        data.aspectY = y;
+
+        Intent intent = new Intent(mContext, ImageSelectorActivity.class);
+        intent.putExtra("EXTRA_POJO", data);
+
+        // The result returns to the Activity's onActivityResult under requestCode, which tells
+        // album and camera requests apart.
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
     /**
